Stopping a force only works when the caller repeats the exact string used to start it. A variable that was already forced when the command was initialised is recorded under its instance path, so stopping it by its fully qualified name, with or without the .RTP part, finds nothing. A difference in letter case fails too. Stop should recognise a held variable by any of these names, send it once even if it is named twice, and leave no leftover record of it afterwards. Start's fallback should reuse a held variable on the same terms. Unknown names are still skipped.

The trouble starts with the keys of _internalForceVariables. When the command re-binds a variable that an existing force job still targets, it stores it under instPath, a string built from the job's variable name and device name. When startCommand prepares a variable, it stores it under varsToForce.get(i), the caller's own text. One map therefore holds two kinds of key, and nothing translates between them.

stopCommand does not allow for that. It calls _internalForceVariables.get with the caller's name and skips the name if the answer is null. That works for a variable started by this instance and stopped with the identical string. For a re-bound variable it only works if the caller happens to pass the instance path, which is not the name used to ask for forcing. This matters because the variable really is forced on the device, and the natural request to release it is not matched to the record the command holds.

Letter case is the second half of the same fault. The fallback in startCommand walks the keys with equalsIgnoreCase, so start treats two spellings as one variable while stop treats them as strangers. When start reuses a variable this way, it then stores it again under the new spelling, which leaves two keys for one object. The stop operation removes only the key it was given, so the other one survives a successful stop.

Take a variable whose fully qualified name is Res.RTPMotor2.bit1, re-bound at initialisation. A caller who knows it as Res.Motor2.bit1 asks to stop it. Under the present lines the map is asked for Res.Motor2.bit1, the key is the instance path, get returns null, and the variable never reaches the list to be stopped. If that is the only name in the request, none resolves and the command fails, as its own comment says.

With the new lookup the same request first misses on the exact key and on the keys compared without case. It then reaches the variables themselves. Res.RTPMotor2.bit1 does not equal the request, but removeRTP turns it into Res.Motor2.bit1, which does, so the variable is found. Passing Res.RTPMotor2.bit1 in full is found one comparison earlier, on the unshortened name.

The case example is simpler. If start stores Res.Motor2.bit1 and stop is asked for res.motor2.BIT1, get returns null today and the name is skipped. The new lookup finds it in the pass over the keys. The exact string still resolves first through the plain get, so a caller who repeats the started name, or who already passes the instance path as the key, gets the same variable as before.

I consider changing the key at initialisation to the fully qualified name instead. It looks smaller, but it would break a caller who stops by instance path today, and it would not settle letter case or the shortened name. Normalising every key on the way in has the same drawback and spreads the rule over each place that writes to the map. Keeping the keys as they are and making the lookup more tolerant changes no stored string and keeps the rule in one method.

The order inside findForcedVariable is deliberate. An exact key is the strongest evidence of what the caller means, then a key that differs only in case, and then the variable's own name. The name comparison comes last because it is the loosest, particularly once the .RTP part is dropped. With that order a looser match can never displace an exact one.

startCommand's fallback uses the same method in place of its own loop. Today a re-bound variable is not found there by its fully qualified name, so the fallback goes on to addVariable and asks for a second watched variable for something already held. One difference is worth knowing: the old loop let the last case-insensitive match win, in whatever order the key set gave, whereas an exact key now comes first. That is the more predictable answer, and addVariable still runs when nothing is found.

A more tolerant lookup creates a new obligation on the way out. Suppose a re-bound variable sits under its instance path and start later records another WatchedVariable for the same name under the caller's text. Stopping by that text resolves the newer one through its exact key. If only that key went away, a second stop would now find the older record by its name and ask the device to stop something already stopped, probably ending in a needless wait. The cleanup therefore has to drop every record of the variable, not just the key that was used.

removeForcedVariable does that by walking the map's values with an iterator, so it can remove while it goes. It takes an entry when the object is the same one or when the fully qualified names agree without regard to case. It returns each removed variable once, even if it sat under several keys, and the stop operation runs its existing force-attribute reset on each of them. The operation now works from the variables that were actually sent, so the names do not have to be resolved a second time after the device has answered.

Once two spellings resolve to one object, a request containing both would put that object in the list twice. I check contains before adding it. This also covers an identical name given twice, which today is passed to stopForcingVariables twice and could probably make the expected count larger than the number of stop events. The list becomes final because the anonymous operation reads it, and its contents do not change once the names are resolved.

Matching on the fully qualified name assumes that this name identifies one variable. Requests carry a name and no device, so I think the assumption is already built into the command, but whether two devices can share a fully qualified name should still be checked. Names that match nothing are skipped exactly as now. I leave that alone because reporting partial success would change the answer callers get. The provider registers this command through its no-argument constructor, and nothing here affects that.

A test should pin down the lookup first: a re-bound variable stopped by its full name, by the name without .RTP, by its instance path, and by a name in different case. It should then check that stopForcingVariables receives a variable once when a request names it in two spellings, and that after a confirmed stop a repeated request resolves nothing, even if the variable had been recorded under two keys. For the start fallback, a held variable should be reused with no call to addVariable, and an unknown name should still lead to that call.

@@ -208,7 +208,9 @@
 							String instPath = DebugLogicUtilities.arrayToString(list);
 							// The key here is the instance path string built from the job's
 							// variable name and device name, not the caller-style name that
-							// startCommand uses as a key.
+							// startCommand uses as a key. findForcedVariable also compares the
+							// variable's own fully qualified name, so callers need not know
+							// this path.
 							_internalForceVariables.put(instPath, var);
 							found = true;
 						}
@@ -337,6 +339,64 @@
 	}
 	
 	/**
+	 * Returns the variable held in _internalForceVariables for the given name, or null when there
+	 * is none. An exact key wins, then a key that differs only in case, then a variable whose
+	 * fully qualified name equals the given name ignoring case, with or without ".RTP".
+	 */
+	private WatchedVariable findForcedVariable(String name)
+	{
+		WatchedVariable exactMatch = _internalForceVariables.get(name);
+		if (exactMatch != null)
+		{
+			return exactMatch;
+		}
+		for (Map.Entry<String, WatchedVariable> entry : _internalForceVariables.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(name))
+			{
+				return entry.getValue();
+			}
+		}
+		// Variables re-bound by createAndInitialiseWatchList are keyed by instance path, so only
+		// their own name can match what the caller passes.
+		for (WatchedVariable var : _internalForceVariables.values())
+		{
+			String fullName = var.getFullyQualifiedName();
+			if (fullName != null && (fullName.equalsIgnoreCase(name)
+					|| removeRTP(fullName).equalsIgnoreCase(name)))
+			{
+				return var;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every entry of _internalForceVariables that stands for the given variable, whatever
+	 * its key, and returns the dropped variables without repeats.
+	 */
+	private List<WatchedVariable> removeForcedVariable(WatchedVariable variable)
+	{
+		List<WatchedVariable> removedVars = new ArrayList<WatchedVariable>();
+		String fullName = variable.getFullyQualifiedName();
+		Iterator<WatchedVariable> heldVars = _internalForceVariables.values().iterator();
+		while (heldVars.hasNext())
+		{
+			WatchedVariable heldVar = heldVars.next();
+			if (heldVar == variable || (fullName != null
+					&& fullName.equalsIgnoreCase(heldVar.getFullyQualifiedName())))
+			{
+				heldVars.remove();
+				if (!removedVars.contains(heldVar))
+				{
+					removedVars.add(heldVar);
+				}
+			}
+		}
+		return removedVars;
+	}
+	
+	/**
 	 * Returns the first job item of the given force job.
 	 */
 	public static JobItem getJobItem(ForceJob job) {
@@ -401,8 +461,8 @@
 					VariableWatchLogicControl.getInstance().addVariableToWatchList(newVar,_watchList);
 				}
 			}
-			// The fallback reuses a variable in _internalForceVariables whose key equals the name
-			// ignoring case; the last match wins. Otherwise it adds a new variable to the reserved
+			// The fallback reuses a variable that findForcedVariable already holds for the name,
+			// by key or by fully qualified name. Otherwise it adds a new variable to the reserved
 			// list under the EndOfCycle trigger.
 			if(newVar == null)
 			{
@@ -416,15 +476,7 @@
 				Assert.isTrue(trigger != null,
 						"The trigger for id EndOfCycle is null.");
 				
-				Iterator<String> keys = _internalForceVariables.keySet().iterator();
-				while (keys.hasNext()) 
-				{
-					String key = keys.next();
-					if (key.equalsIgnoreCase(varsToForce.get(i))) 
-					{
-						newVar = _internalForceVariables.get(key);
-					}
-				}
+				newVar = findForcedVariable(varsToForce.get(i));
 				if (newVar == null) 
 				{
 					newVar = _logicController.addVariable(trigger, transformedPath, _watchlistName, true);					
@@ -549,8 +601,9 @@
 					}
 					
 					ForceControlLogicUtilities.setPrepareValueOnWatchedVariablePasServer(newVar, formattedValue);
-					// The key is the caller's name exactly as passed in. stopCommand looks
-					// variables up with that same string, and its lookup is case-sensitive.
+					// The key is the caller's name exactly as passed in. A reused variable may
+					// already be held under another key; stopCommand finds it by either one and
+					// drops both.
 					_internalForceVariables.put(varsToForce.get(i), newVar);
 					variables.add(newVar);
 				}
@@ -660,14 +713,14 @@
 		// Names are read from the stop request's data, not from paramData. A missing
 		// forceVariableNames entry throws NullPointerException at size().
 		final List<String> varsToForce = (List<String>) data.get("forceVariableNames");
-		ArrayList<WatchedVariable> variables = new ArrayList<WatchedVariable>();
-		
-		// Names that have no entry in _internalForceVariables are skipped. The command fails only
-		// when none of the names resolves.
+		final ArrayList<WatchedVariable> variables = new ArrayList<WatchedVariable>();
+		
+		// Names that findForcedVariable cannot resolve are skipped. The command fails only when
+		// none of the names resolves. A variable named more than once is stopped only once.
 		for (int i =0; i<varsToForce.size();i++)
 		{
-			WatchedVariable watchedVar = _internalForceVariables.get(varsToForce.get(i));
-			if (watchedVar != null)
+			WatchedVariable watchedVar = findForcedVariable(varsToForce.get(i));
+			if (watchedVar != null && !variables.contains(watchedVar))
 			{
 				variables.add(watchedVar);
 			}
@@ -734,13 +787,11 @@
 				{
 					List<WatchedVariable> varsToRemove = new ArrayList<WatchedVariable>();
 					
-					for (int i = 0; i < varsToForce.size(); i++) 
+					// One stopped variable can be held under several keys; all of them go.
+					for (WatchedVariable stoppedVar : variables)
 					{
-						WatchedVariable watchedVar = _internalForceVariables
-								.get(varsToForce.get(i));
-						if (watchedVar != null) 
+						for (WatchedVariable watchedVar : removeForcedVariable(stoppedVar))
 						{
-							_internalForceVariables.remove(varsToForce.get(i));
 							ForceControlLogicUtilities.setForceAttribute(watchedVar, false);
 							VariableForceFactory.getInstance().applyLatestForceStatusForAddedVariable(watchedVar);
 							ForceControlLogicUtilities.setForceAttribute(watchedVar, false);
